The retry card's setup and binding code is harder to read than the little it does. The fallback for the retry label hides behind an assignment inside a condition and a boxed double negation. The outline drawable is configured with bare zeros that need a comment to decode, and the same label is fetched and null-checked twice under numbered local names. Please make this code say plainly what it does, so that the rule for choosing the retry text can be checked at a glance. What the card shows and how it responds to taps must stay exactly the same.

The part that most needs attention is the choice of retry text in onBind. One condition checks botConfig for null, assigns retryText from aiAgentTapToRetry, checks that for null, and then evaluates `!Boolean.valueOf(!b0.LJJJJIZL(retryText))`. A reader has to follow the assignment through the short-circuiting, then cancel two negations around a boxed value, before learning that the fallback applies when the b0 check returns true. The two-line comment above it exists mainly to translate the expression, which is a good sign that the expression itself should change.

The two negations cancel exactly. Suppose aiAgentTapToRetry holds "Try again" and the b0 check returns false for it. Today the inner negation gives true, boxing keeps it true, the outer negation gives false, so the branch is skipped and "Try again" is shown. With the bare call, the condition is simply false and "Try again" is returned. If the check returns true for some text, the present lines go true, false, boxed false, true and load retryResId; the bare call is true and loads the same resource. The boxing contributes nothing in either case.

I want the choice in a small private method that takes the context and the card and returns the text. The alternative is to untangle the condition in place, but that leaves a mutable local and a fallback assignment nested three levels deep inside code whose job is to fill two labels. As a method, each outcome has its own return, and onBind reads as one setText per label. It can be static, because it needs only its two arguments and AgentFeature.botConfig. I call it only once the retry label is known to be non-null, so the config is still read and the string still loaded only when there is a label to fill.

Inside that method I separate finding the configured text from judging it. A missing botConfig and a null aiAgentTapToRetry both become a null local, and then one condition covers null and the b0 check. The null test has to stay first, since today the check is never called with null and I have no reason to find out how it treats one. With botConfig null, the present code short-circuits on the first operand and loads retryResId; the new code gets a null local and returns that same string.

In onViewCreated the drawable is set up with setShape(0) and setColor(0), and the comment explains that the first zero means GradientDrawable.RECTANGLE and the second is a transparent color. The platform already has names for both, so the code can carry that information. GradientDrawable.RECTANGLE and Color.TRANSPARENT are both 0, so the drawable receives identical values. The comment then only has to give the reason, which is that the fill is invisible and just the stroke shows. Color is the one new import.

The stroke has the same trouble on a smaller scale: its width is called i and its color num, and the fallback is another bare zero. I rename them strokeWidth and strokeColor and use Color.TRANSPARENT when the attribute resolves to nothing. If resolveColor returns null, the present ternary passes 0 and the new one passes the same value under its name. If it returns 0xFF112233, both forms pass that int; the explicit intValue() call can go because the conditional unboxes by itself when its other operand is an int. The half-dp width and the corner radius of 100 stay as they are.

The retry label is also handled twice. It is looked up, stored in editModel and checked for null before the background is applied; then editModel is read back into tuxTextView4 and checked again before the click is bound. Nothing between those points assigns the field, so both checks always agree. One block can do both jobs, with the background still set before the listener is attached. If the layout lacks the view, both steps are skipped, as they are now. The listener keeps its arguments, this and 23, because the number probably selects its behavior.

I am tempted to rename feedView and editModel too, since one holds the tip label and the other the retry label. Other code, the click listener above all, probably reaches into them, so the fields stay and only the locals get the names tipLabel and retryLabel. That is enough to make each method readable. I also drop the cast on the tip lookup: the retry lookup next to it already relies on findViewById inferring its type, and the two should look alike. CommerceAgentAnswerRetryCell creates this class with a no-argument constructor, which is unaffected.

The early-return style would flatten onBind further, but with the text choice moved out, the remaining nesting is shallow and a reader can take it in whole. I leave the context check where it is. That also keeps cardData assigned before the check, so a card bound without a context is still remembered, with neither label touched.

A test should pin the four ways the retry text can be chosen: no botConfig, a null aiAgentTapToRetry, a text for which the b0 check returns true, and an ordinary text. The first three must show the string behind retryResId and the last must show the configured text unchanged. For the view setup, it is worth asserting that the retry label gets a background and a click listener, and that a layout without that label passes through onViewCreated quietly. All of these should hold equally before and after, since the aim is clarity alone.

@@ -17,6 +17,7 @@
 import Y.ACListenerS160S0100000_33_I1;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -33,27 +34,22 @@
 
     @Override
     public final void onViewCreated(View view) {
-        this.feedView = (TuxTextView) view.findViewById(R.id.v2_plain_notice_tv);
-        TuxTextView tuxTextView = view.findViewById(R.id.v2_retry_tv);
-        this.editModel = tuxTextView;
-        if (tuxTextView != null) {
+        this.feedView = view.findViewById(R.id.v2_plain_notice_tv);
+        TuxTextView retryLabel = view.findViewById(R.id.v2_retry_tv);
+        this.editModel = retryLabel;
+        if (retryLabel != null) {
             // Transparent rounded background with a thin themed outline.
             GradientDrawable bgDraw = new GradientDrawable();
-            // Shape 0 is GradientDrawable.RECTANGLE, and color 0 is fully transparent, so only the
-            // stroke shows.
-            bgDraw.setShape(0);
-            bgDraw.setColor(0);
-            int i = DimenUtils.toPx(DpConverter.toDp(0.5F));
-            Integer num = AttrResolver.resolveColor(R.attr.a2d, view.getContext());
-            // If the theme attribute resolves to nothing, stroke color 0 makes the outline
-            // transparent as well.
-            bgDraw.setStroke(i, num != null ? num.intValue() : 0);
+            // The fill is fully transparent, so only the stroke shows.
+            bgDraw.setShape(GradientDrawable.RECTANGLE);
+            bgDraw.setColor(Color.TRANSPARENT);
+            int strokeWidth = DimenUtils.toPx(DpConverter.toDp(0.5F));
+            Integer strokeColor = AttrResolver.resolveColor(R.attr.a2d, view.getContext());
+            // If the theme attribute resolves to nothing, the outline is transparent as well.
+            bgDraw.setStroke(strokeWidth, strokeColor != null ? strokeColor : Color.TRANSPARENT);
             bgDraw.setCornerRadius(DimenUtils.toPx(DpConverter.toDp(100)));
-            tuxTextView.setBackground(bgDraw);
-        }
-        TuxTextView tuxTextView4 = this.editModel;
-        if (tuxTextView4 != null) {
-            ViewUtils.bindClick(tuxTextView4, new ACListenerS160S0100000_33_I1(this, 23));
+            retryLabel.setBackground(bgDraw);
+            ViewUtils.bindClick(retryLabel, new ACListenerS160S0100000_33_I1(this, 23));
         }
     }
 
@@ -62,22 +58,13 @@
         this.cardData = data;
         Context context = getHostContext();
         if (context != null) {
-            TuxTextView tuxTextView = this.feedView;
-            if (tuxTextView != null) {
-                tuxTextView.setText(context.getString(data.tipResId));
+            TuxTextView tipLabel = this.feedView;
+            if (tipLabel != null) {
+                tipLabel.setText(context.getString(data.tipResId));
             }
-            TuxTextView tuxTextView2 = this.editModel;
-            if (tuxTextView2 != null) {
-                // Prefer the configured retry label, else fall back to the local string.
-                BotConfig botConfig = AgentFeature.botConfig;
-                String retryText;
-                // Falls back when botConfig or its aiAgentTapToRetry text is null, or when the b0
-                // check on that text returns true; otherwise the configured text is shown.
-                if (botConfig == null || (retryText = botConfig.aiAgentTapToRetry) == null
-                        || !Boolean.valueOf(!b0.LJJJJIZL(retryText))) {
-                    retryText = context.getString(data.retryResId);
-                }
-                tuxTextView2.setText(retryText);
+            TuxTextView retryLabel = this.editModel;
+            if (retryLabel != null) {
+                retryLabel.setText(resolveRetryText(context, data));
             }
         }
     }
@@ -86,4 +73,15 @@
     public final int getContentLayoutId() {
         return R.layout.akm;
     }
+
+    // Prefers the configured retry label, else falls back to the card's local string.
+    private static String resolveRetryText(Context context, RetryCard data) {
+        BotConfig botConfig = AgentFeature.botConfig;
+        String configuredText = botConfig != null ? botConfig.aiAgentTapToRetry : null;
+        // The configured text is unusable when it is missing or when the b0 check returns true.
+        if (configuredText == null || b0.LJJJJIZL(configuredText)) {
+            return context.getString(data.retryResId);
+        }
+        return configuredText;
+    }
 }
